When a user picks a city chip on the favourite hotels screen and the system then recreates the activity, for example after a rotation or after it was reclaimed in the background, the choice is forgotten. The user lands back on the unfiltered list and has to find the city again. The screen should remember the chosen city through a recreation. Once the favourites have loaded again, the same city should be highlighted and the list narrowed to it. If that city no longer has favourites, the screen should show everything as it does today. Opening the screen fresh must not change.

The chosen chip lives only in `mSelectedFilter`, a plain field. `onCreate` receives `savedInstanceState`, but between attaching the adapter and calling `presenter.reqFavorHotelListFromNet(new Date())` nothing reads it, and after `onCreate` the class goes straight on to `initPresenter` with nothing saving the field. A recreated activity therefore starts with `mSelectedFilter` null. The new instance requests the list again and builds its chips as if the user had never tapped one.

Saving the string is the obvious half. The less obvious half is that a restored string alone would make the screen lie. Building the chips calls `filterTv.setSelected(filter.equals(mSelectedFilter))`, which only highlights, and the comment above it says that the presenter filters only when a chip is tapped. With the field restored and nothing more, the city chip would light up above a list that probably still holds every hotel. So the restored choice also has to go through `presenter.filterFavorHotelAdd`, the same call a tap makes, and it has to do so once the chips exist.

I want that to happen exactly once per recreation. Chips are rebuilt at other moments too, probably after a deletion, and those rebuilds should keep marking the chip without asking the presenter to filter. A boolean, `mFilterRestorePending`, says that a restored choice is waiting. It is set in `onCreate` only when the saved state really holds a filter, and it is cleared on the first rebuild whatever the outcome. Clearing it before doing anything else also means that if filtering leads the presenter to rebuild the chips, the second pass returns at once and there is no loop.

Timing matters as well. I do not know whether the presenter fills the list before or after it hands over the chips; that order still has to be checked. If I filtered directly inside the rebuild and the full list arrived right after it in the same callback, the filtered rows would be overwritten. Posting the call on `mCityFilterLayout` lets the current callback finish first, so either order works as long as both refreshes happen in one pass on the main thread. The alternative, filtering inside `onCreate`, is worse: the request has only just gone out, so there is probably nothing to filter yet.

Take a user who has tapped "Beijing(3)" and then rotates the device. Today the new instance has null in `mSelectedFilter`, no chip text equals it from the earlier choice, and no filter call is made. With the change, `onSaveInstanceState` stores "Beijing(3)", `onCreate` reads it back and sets the pending flag, the first rebuild marks that chip, and the posted runnable calls `filterFavorHotelAdd` with "Beijing(3)".

Counts can move between saving and reloading. The comment on `mSelectedFilter` says a rebuild maps it to the chip for the same city even if the count has changed, so "Beijing(3)" should become "Beijing(2)". I read the field when the runnable runs instead of passing on the saved text, so the presenter gets the text that is on the chip. If the city is gone, the selection probably falls back to the first entry. I compare against `topFilterKeyDatas.get(0)` and skip the call in that case, because a fresh load already shows the whole list. An empty chip list should leave the selection null, and the null check comes before `get(0)`, so that case is safe too.

Both callers I know of start this activity with only a context and the class, so a normal opening has no saved state: the flag stays false and the new method returns immediately. If the activity is recreated a second time before the list arrives, the field still holds the restored text and is saved again, so the choice survives that too.

A test should recreate the activity with a city selected and check that the presenter is asked to filter exactly once, with the current chip text. It should repeat this with a changed count, with the city missing and with the first chip selected; the last two must make no filter call. It should also check that later rebuilds never trigger another one. The comment about filtering only on a tap stops being true, so it has to mention this second path.

@@ -40,6 +40,8 @@
 public class HotelCollectionActivity extends TitleBarMVPActivity<HotelFavorContract.Presenter>
         implements HotelFavorContract.View, HotelCollectListAdapter.OnItemClickCallBackLister {
 
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
     private LinearLayout mCityFilterLayout;
     private RecyclerView mCollectionRv;
     private TextView mEmptyTv;
@@ -49,6 +51,10 @@
      * the chip for the same city even if the count has changed.
      */
     private String mSelectedFilter;
+    /**
+     * True from the restore of a saved filter until the first chip rebuild has dealt with it.
+     */
+    private boolean mFilterRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,19 @@
         mAdapter.setNeedSwipeMenu(true);
         mAdapter.setOnItemClickCallBackLister(this);
         mCollectionRv.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            mFilterRestorePending = mSelectedFilter != null;
+        }
         // The request starts only after the adapter is attached, so the first refresh has a list
         // to fill.
         presenter.reqFavorHotelListFromNet(new Date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
     }
 
     @Override
@@ -153,8 +169,8 @@
         for (final String filter : topFilterKeyDatas) {
             TextView filterTv = (TextView) getLayoutInflater().inflate(R.layout.hotel_collection_city_filter_item, mCityFilterLayout, false);
             filterTv.setText(filter);
-            // A rebuild only marks the chip as selected; the presenter filters only when a chip is
-            // tapped.
+            // A rebuild only marks the chip as selected; the presenter filters when a chip is
+            // tapped, and once through applyRestoredFilter after the activity was recreated.
             filterTv.setSelected(filter.equals(mSelectedFilter));
             filterTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +187,28 @@
             });
             mCityFilterLayout.addView(filterTv);
         }
+        applyRestoredFilter(topFilterKeyDatas);
+    }
+
+    /**
+     * Filters the list by the chip restored after a recreation; does nothing on later rebuilds.
+     */
+    private void applyRestoredFilter(List<String> topFilterKeyDatas) {
+        if (!mFilterRestorePending) {
+            return;
+        }
+        mFilterRestorePending = false;
+        // The first entry stands for the whole list, which a fresh load shows anyway.
+        if (mSelectedFilter == null || mSelectedFilter.equals(topFilterKeyDatas.get(0))) {
+            return;
+        }
+        // Posted so that a full list delivered in the same callback cannot overwrite the result.
+        mCityFilterLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.filterFavorHotelAdd(mContext, mSelectedFilter);
+            }
+        });
     }
 
     @Override
